HttpCommonFile claims to be the HTTP implementation of CommonFile, but every method throws UnsupportedOperationException. Instances do not even know which address they stand for. So an HTTP resource cannot be checked for existence, measured, dated, named, navigated or read through the common file abstraction. Read access is what HTTP offers naturally, and it should work.

Make an HTTP file point at a URL, and answer the read-only queries and navigation from that address. Listing, directory operations, writing and uploading stay unsupported. Code that creates an instance without an address must keep behaving exactly as it does today.

Right now the class is a placeholder. It has no fields and no constructor beyond the implicit one. Each of its methods throws UnsupportedOperationException("Method not implemented."), and that includes getName, which declares no IOException. The header comment, the Chinese class comment and several method comments all describe this. The gap is plain: nothing can be done with an HTTP file. The cause is just as plain: an instance has no URL, so it has nothing to operate on.

The first decision is where the address comes from. I will add a field holding a java.net.URL and a constructor that takes one. Adding a constructor removes the implicit no-argument one, and code elsewhere probably creates instances with new HttpCommonFile(). So I will keep an explicit no-argument constructor that delegates with null. Every method of such an instance must keep throwing UnsupportedOperationException with the same message. A small requireUrl helper does this: it throws that exact exception when the field is null and otherwise returns the URL. Every implemented method goes through it, so a URL-less instance behaves byte for byte as today, and passing a null URL to the new constructor gives the same result.

Next is the scope. HTTP gives a clean answer for reading. A HEAD request reports status, Last-Modified and Content-Length, and a GET request returns the body. HTTP has no general answer for listing a directory, creating one, deleting or writing. PUT and DELETE exist, but servers rarely accept them, and one of the upload overloads takes Inputable, whose shape belongs to another package and should not be guessed at here. The same applies to getInputable and getInputFile. So list, mkdir, mkdirs, createNewFile, delete, deleteWithEmptyParent, openOutputStream, the two getters and the three uploads keep throwing. The comments on deleteWithEmptyParent and the uploads stay true as they are.

For requests I will use HttpURLConnection from the standard library, not any client from elsewhere, because the file imports nothing else. The open helper calls openConnection on the URL and checks that the result really is an HttpURLConnection. A file: or ftp: URL passed by mistake should produce an IOException naming the URL, not a ClassCastException. After that check it sets the request method. A second helper wraps it for the common case where only a 2xx answer is acceptable. It reads the response code, and for anything outside 200 to 299 it disconnects and throws an IOException carrying the code, the method and the URL. lastModified, length and openInputStream all use that checked form.

exists needs the raw code, so it uses the unchecked open with HEAD. A 404 or a 410 means the resource is absent, and exists returns false. Any 2xx means true. Anything else, such as a 500 or a 403, becomes an IOException. Reporting a server failure as "does not exist" would lead callers to act on a falsehood. The connection is disconnected in a finally block. The old comment on exists says it cannot serve as a guard; that becomes false and has to be replaced with a description of this mapping.

isFile simply returns exists(). Anything HTTP can serve is a file in this model. isDirectory returns false without sending a request, since HTTP has no directory concept a HEAD request could reveal. It still calls requireUrl first, so a URL-less instance keeps throwing. lastModified returns getLastModified from a successful HEAD, which yields 0 when the server sends no Last-Modified header. length returns the Content-Length through getContentLengthLong. That returns -1 when the header is missing, and I clamp it with Math.max(0L, ...), so a caller never sees a negative length. This makes a missing header look like an empty resource. I accept that because length() carries no documented sentinel for "unknown". The behaviour goes in a short comment so nobody is surprised.

openInputStream performs a checked GET and hands back the connection's input stream. I deliberately do not call disconnect there, because that would close the stream before the caller reads it. Closing the returned stream releases the connection, and a comment will say so.

Navigation works on the URL path alone and sends no request. A trimmedPath helper takes the path and strips trailing slashes, so "/docs/" and "/docs" name the same thing. getName returns the text after the last slash of that trimmed path. For a URL whose path is /docs/report.txt, getName today throws UnsupportedOperationException; afterwards it returns "report.txt". For the server root the trimmed path is empty, lastIndexOf gives -1, and substring(0) yields "". Percent-encoded segments are returned as they appear in the URL, not decoded. That matches the way getSubFile takes its argument.

getParent builds the parent from the same trimmed path. An empty trimmed path means the root, and the result is null, probably what code walking up a CommonFile tree expects, as with java.io.File. Otherwise it keeps everything up to and including the last slash and resolves that absolute path against the current URL, so scheme, host and port carry over and any query string is dropped. For /docs/report.txt the parent path is "/docs/", which names the directory-style URL one level up. For "/docs" the last slash is at index 0, so the parent path is "/", the root. The old javadoc says getParent fails before any navigation and stops walks at the first HTTP file; that must be rewritten to say the walk now stops at the server root.

getSubFile appends a slash to the path when it is missing, appends the name, and resolves the result against the URL. The name is taken as given, so the caller must pass an already valid path segment. URLEncoder would turn spaces into plus signs, which is wrong inside a path, so I do not encode here. A malformed result raises MalformedURLException, which is an IOException, so the declared signature holds.

Besides the new field, constructors, helpers and method bodies, the change needs imports for HttpURLConnection, URL and URLConnection. The header comment must stop claiming that every method throws; it should name which operations work and say that URL-less instances still throw everywhere. The class comment should say the read operations go through HTTP and the write operations remain unimplemented. The statelessness claim needs adjusting too: instances now hold a URL, but each request opens its own connection, so call order still does not matter.

Tests should pin down several things. A no-argument instance still throws UnsupportedOperationException from getName, exists, isDirectory and openInputStream, with the same message. getName and getParent on /docs/report.txt, /docs/ and / give "report.txt", "/docs/" and null, with no network access. getSubFile("a.txt") on /docs and on /docs/ both lead to /docs/a.txt. A non-HTTP URL makes exists throw an IOException. Against a local test server, exists returns false for 404 and 410 and throws for 500, length reports the Content-Length or 0 when it is absent, and openInputStream returns the body for 200 but throws an IOException for 404.

@@ -1,65 +1,152 @@
 /*
- * Implements the CommonFile contract over HTTP, but every method, from queries and directory
- * operations to the stream openers and the three upload overloads, throws
- * UnsupportedOperationException without doing any work. The class keeps no state, so instances are
- * interchangeable and no call order matters. The exception is unchecked, so it passes straight
- * through callers that only catch the IOException these signatures declare.
+ * Implements the CommonFile contract over HTTP. An instance built from a URL answers exists, isFile,
+ * lastModified and length with HEAD requests, opens the content with a GET request, always reports
+ * isDirectory as false, and navigates with getName, getParent and getSubFile by working on the URL
+ * path alone. Listing, directory and write operations, the Inputable and InputFile getters and the
+ * three upload overloads still throw UnsupportedOperationException without doing any work, as does
+ * every method of an instance created without a URL. Each request opens its own connection, so an
+ * instance keeps no state beyond its URL and no call order matters. The exception is unchecked, so
+ * it passes straight through callers that only catch the IOException these signatures declare.
  */
 package net.galnenia.commons.file;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 import net.galnenia.commons.util.InputFile;
 import net.galnenia.commons.util.Inputable;
 
 /**
- * Http协议文件实现，所有操作均未实现
+ * Http协议文件实现，只读操作通过HTTP请求实现，写操作未实现
  */
 public class HttpCommonFile implements CommonFile {
 
+    private final URL url;
+
     /**
-     * getParent fails before any navigation, so code that walks up a tree of CommonFile objects
-     * stops at the first HTTP file it reaches.
+     * 创建没有地址的实例，所有操作均抛出UnsupportedOperationException
      */
+    public HttpCommonFile() {
+        this(null);
+    }
+
+    /**
+     * 创建指向给定HTTP地址的实例
+     */
+    public HttpCommonFile(URL url) {
+        this.url = url;
+    }
+
+    private URL requireUrl() {
+        if (url == null) {
+            throw new UnsupportedOperationException("Method not implemented.");
+        }
+        return url;
+    }
+
+    private HttpURLConnection open(String method) throws IOException {
+        URLConnection conn = requireUrl().openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection http = (HttpURLConnection) conn;
+        http.setRequestMethod(method);
+        return http;
+    }
+
+    private HttpURLConnection openOk(String method) throws IOException {
+        HttpURLConnection conn = open(method);
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300) {
+            conn.disconnect();
+            throw new IOException("HTTP " + code + " for " + method + " " + url);
+        }
+        return conn;
+    }
+
+    private String trimmedPath() {
+        String path = requireUrl().getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * getParent works on the URL path alone and sends no request. The server root has no parent and
+     * yields null, so code that walks up a tree of CommonFile objects stops there.
+     */
     @Override
     public CommonFile getParent() throws IOException {
-        throw new UnsupportedOperationException("Method not implemented.");
+        String path = trimmedPath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return new HttpCommonFile(new URL(url, path.substring(0, path.lastIndexOf('/') + 1)));
     }
 
     @Override
     public String getName() {
-        // getName declares no IOException yet throws the same unchecked exception, so even callers
-        // that only want a label for logging get an exception.
-        throw new UnsupportedOperationException("Method not implemented.");
+        // getName works on the URL path alone and sends no request; the server root yields an empty
+        // name and percent-encoded segments are returned as they stand.
+        String path = trimmedPath();
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
     public boolean exists() throws IOException {
-        // exists cannot serve as a guard before other calls, since the probe itself throws rather
-        // than returning false.
-        throw new UnsupportedOperationException("Method not implemented.");
+        // A 404 or 410 answer means absent; any other failure is reported as an IOException rather
+        // than being mistaken for a missing file.
+        HttpURLConnection conn = open("HEAD");
+        try {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                return false;
+            }
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " for HEAD " + url);
+            }
+            return true;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     @Override
     public boolean isDirectory() throws IOException {
-        throw new UnsupportedOperationException("Method not implemented.");
+        // HTTP has no notion of directories, so no resource is reported as one.
+        requireUrl();
+        return false;
     }
 
     @Override
     public boolean isFile() throws IOException {
-        throw new UnsupportedOperationException("Method not implemented.");
+        return exists();
     }
 
     @Override
     public long lastModified() throws IOException {
-        throw new UnsupportedOperationException("Method not implemented.");
+        HttpURLConnection conn = openOk("HEAD");
+        try {
+            return conn.getLastModified();
+        } finally {
+            conn.disconnect();
+        }
     }
 
     @Override
     public long length() throws IOException {
-        throw new UnsupportedOperationException("Method not implemented.");
+        // A missing Content-Length header is reported as 0.
+        HttpURLConnection conn = openOk("HEAD");
+        try {
+            return Math.max(0L, conn.getContentLengthLong());
+        } finally {
+            conn.disconnect();
+        }
     }
 
     @Override
@@ -86,7 +173,12 @@
 
     @Override
     public CommonFile getSubFile(String name) throws IOException {
-        throw new UnsupportedOperationException("Method not implemented.");
+        // The name is used as given, so it must already be a valid URL path segment.
+        String path = requireUrl().getPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return new HttpCommonFile(new URL(url, path + name));
     }
 
     @Override
@@ -101,7 +193,8 @@
 
     @Override
     public InputStream openInputStream() throws IOException {
-        throw new UnsupportedOperationException("Method not implemented.");
+        // The connection is released when the caller closes the returned stream.
+        return openOk("GET").getInputStream();
     }
 
     @Override
